Each pager page decides its text and its button label by checking whether it is the rating page, and the page count is a separate bare number. The wording of each page should live in one place so it is easy to read, and the count cannot drift from it.

Today `instantiateItem` computes `rating = position == 0` and then uses it in three separate ternaries: one for the page text, one for the button label, and one for the store URI in the click listener. `getCount` returns a bare 2 that nothing ties to those ternaries. The comment above `rating` admits the coupling: any position other than 0 gets the more-apps page, and that holds only because the count happens to be 2. Two of the three ternaries are pure lookups of a string resource by page. That is table data written as branching.

I want two small static tables, `PAGE_TEXTS` and `PAGE_BUTTONS`, indexed by page position. `instantiateItem` then reads `PAGE_TEXTS[position]` and `PAGE_BUTTONS[position]`, and `getCount` returns `PAGE_TEXTS.length`, so the count comes from the same data the pages are built from. I keep the store URI as a `rating` branch rather than making a third table. The rating URI is formatted with `getActivity().getPackageName()` at click time, while `more_apps_uri` is used as it stands. A table of resource ids would hide that difference and still need a special case, so a branch stays clearer there.

Positions handed to `instantiateItem` lie in 0 to `getCount() - 1`. With the count taken from `PAGE_TEXTS.length`, the index is always in range for `PAGE_TEXTS`. `PAGE_BUTTONS` must have the same length, so I declare both tables side by side with a comment saying so. The comment above `rating` becomes false once the labels no longer depend on it, so I rewrite it to say that only the store link still tells position 0 apart. Callers still call `setCurrentItem(0)` and `setCurrentItem(1)`, and those page indices keep their meaning.

Behaviour does not change. Position 0 gives `rate_text` with `rate_button` under both versions, and clicking still opens `rate_uri` formatted with the package name. Position 1 gives `more_apps_text` with `more_apps_button` and opens `more_apps_uri` as before. The count stays 2. A test could check that page 1 shows the more-apps text and button label.

@@ -31,6 +31,13 @@
      */
     private static int currentItem;
 
+    /**
+     * Text and button label of each page, indexed by page position. Both tables must have the
+     * same length; the pager's page count is taken from them.
+     */
+    private static final int[] PAGE_TEXTS = {R.string.rate_text, R.string.more_apps_text};
+    private static final int[] PAGE_BUTTONS = {R.string.rate_button, R.string.more_apps_button};
+
     public static void setCurrentItem(int item) {
         currentItem = item;
     }
@@ -41,7 +48,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_TEXTS.length;
             }
 
             @Override
@@ -53,14 +60,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup pager, int position) {
-                // Any position other than 0 gets the more-apps page; with getCount at 2, that is
-                // only position 1.
+                // Labels come from the page tables by position; only the store link below still
+                // tells the rating page (position 0) apart from the more-apps page.
                 final boolean rating = position == 0;
                 View page = inflater.inflate(R.layout.view_pager_page, pager, false);
-                ((TextView) page.findViewById(R.id.page_text))
-                        .setText(rating ? R.string.rate_text : R.string.more_apps_text);
+                ((TextView) page.findViewById(R.id.page_text)).setText(PAGE_TEXTS[position]);
                 Button button = (Button) page.findViewById(R.id.page_button);
-                button.setText(rating ? R.string.rate_button : R.string.more_apps_button);
+                button.setText(PAGE_BUTTONS[position]);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
